A tap on a profile row only tells the screen which view was touched, not which profile entry it shows, so acting on the phone number or email behind it means digging texts out of the row. Let screens optionally receive the tapped ProfileItem itself. Existing click handling must keep working.

Today the adapter holds one optional View.OnClickListener and attaches that same object to each row when onCreateViewHolder inflates it. All it passes on is the row view. With two rows labelled Mobile and Office, a tap on the second hands the listener the second row's View and nothing about the ProfileItem behind it. A screen that wants the entry has to find the text views inside the row, or work out the position and look it up in its own copy of the data.

I want a second, optional callback that takes a ProfileItem, as a public nullable property named onItemClickListener. Changing the existing listener's type would break whoever passes a View.OnClickListener, so it stays as it is, and both can be set together. A view has only one click listener slot, so one lambda on the row has to serve both. It is installed only when at least one of them is set, because setOnClickListener also makes a view clickable, and rows without any listener should not start reacting to touches.

The item has to be looked up at tap time. Rows are recycled, and MyProfileActivity replaces the content of its phone and email adapters through setContent, so an item captured at creation would go stale. holder.adapterPosition gives the current row, but it is -1 while a full refresh is waiting for layout; list.getOrNull(-1) gives null, and the item callback is then skipped while the plain listener still runs. I read the item before calling the plain listener, since that listener might itself trigger a refresh and invalidate the position. For the Office row at position 1, the plain listener gets the same View as before and the new callback gets list[1].

Both listeners are still picked up only when a row is inflated, so the comment about setting them before the first layout has to cover both. Tests should pin down that a tap on position 1 delivers the second item, that after new content the same row delivers the new item, that the plain listener still receives the row view with or without the new callback, and that a row with neither stays non-clickable.

@@ -32,6 +32,12 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
+     * Receives the item shown in the tapped row. Works alongside the plain click listener, which
+     * is called first when both are set.
+     */
+    var onItemClickListener: ((ProfileItem) -> Unit)? = null
+
+    /**
      * Copies the items, so later changes to the caller's list do not affect what is shown.
      */
     init {
@@ -54,12 +60,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_profile_info, parent, false)
-        // Only rows inflated after setOnClickListener get the listener, so it must be set before
-        // the list is first laid out.
-        onClickListener?.apply {
-            view.setOnClickListener(this)
+        val holder = ViewHolder(view)
+        // Only rows inflated after a listener is set get that listener, so both kinds must be set
+        // before the list is first laid out.
+        val clickListener = onClickListener
+        val itemClickListener = onItemClickListener
+        if (clickListener != null || itemClickListener != null) {
+            view.setOnClickListener {
+                // Looked up first, as the plain listener may refresh the list. There is no item
+                // while the row has no valid position.
+                val item = list.getOrNull(holder.adapterPosition)
+                clickListener?.onClick(it)
+                if (item != null) itemClickListener?.invoke(item)
+            }
         }
-        return ViewHolder(view)
+        return holder
     }
 
     fun setContent(newProfileItems: List<ProfileItem>) {
